The buffering handler decides when playback has stalled and tells the wrapper when a stall starts and ends, but it keeps no record of them. Nobody can ask how many stalls a session has had, how long playback has spent stalled in total, how long the worst one lasted, or how long the current one has gone on. Those are the basic figures for judging playback quality and for showing or reporting it. The handler should keep them, count a stall still open at the moment of asking, not count one stall twice, and let them be cleared.

Today a stall is one boolean. `startStall` sets `stalled` and calls `notifyBufferingStateChanged(true)`. `endStall` clears it and calls `notifyBufferingStateChanged(false)`. Once a stall has ended, nothing about it remains. It does not matter whether the stall came from message 0 or from the recurring check in case 2, where the position has stayed the same for `stallCount >= 2` rounds. The only thing a caller can read is `isStalled()`, and that is a snapshot. It is used in the wrapper's playing check, `isStalled() || prepared && isPlaying()`.

I want the handler to keep four things: the number of stalls, the total time spent stalled, the longest single stall, and the start time of the stall that is open now. The handler is the right place because every stall begins in `startStall` and ends in `endStall`, whether a message triggers it or the position check does. If I tracked stalls from the wrapper's listener callbacks instead, I would have to work out transitions again from a stream of true/false notifications. The handler already knows its own transitions.

For the clock I take `SystemClock.elapsedRealtime()` from android.os, which is the same package as the Handler and Message imports the file already has. It counts up steadily and does not jump when the wall clock is changed. `System.currentTimeMillis()` could jump, and a stall could then show a negative length. This needs one new import.

The first edge case is a second start while a stall is already open. Message 0 calls `startStall` without checking, and today that just sets `stalled` to true again and sends a second notification. The position check only calls `startStall` when `!this.stalled`, but message 0 has no such check. So in `startStall` I read `stalled` before setting it. Only a real transition from not stalled to stalled records the start time and increments the count. A repeated start keeps the original start time and is not counted again. The notification itself stays as it is, so listeners hear the same calls as before.

The second edge case is the end. `endStall` can run when no stall is open. That happens when message 1 arrives on its own, and, more importantly, after `reset`. I put the closing bookkeeping into one private helper that does nothing unless `stalled` is true. When it does run, it adds the elapsed time to the total, raises the longest value if needed and clears the start time. `endStall` calls it before it clears `stalled`, and then notifies as before.

`reset` is the tricky path. Its comment says it runs right after the queue is cleared. When a stall is open, it queues an end message and then clears the fields at once. If I left the timing to `endStall`, the queued message would find `stalled` already false and the stall would never be measured. So `reset` calls the same helper first, while `stalled` is still true. The open stall is then closed at the moment of the reset. When the queued end message later reaches `endStall`, `stalled` is false, so the helper does nothing and the stall is not counted twice. The end notification still goes out as the comment promises. I update that comment to say the timing is closed at the reset.

Should `reset` also clear the figures? It is probably called whenever the wrapper drops its buffering messages, and that may be more often than once per session. Clearing the figures there could lose data the caller wants. So the figures outlive `reset`, and there is a separate public method to clear them. If a stall is open when that method is called, the open stall counts as one and its clock starts again from that moment. The figures after clearing then match what `isStalled()` says.

The getters include the open stall. The total time and the longest stall add the time of a stall still in progress. Without that, a player that has been stalled for ten seconds would report zero until the stall ended. A separate getter returns the length of the current stall, or 0 when there is none. The fields are plain, not volatile, just like `stalled` itself. The getters are meant for the thread that owns the handler's looper, which is probably the main thread. I follow the way `isStalled()` is already read and do not add synchronisation.

Here is an example. A stall opens when elapsedRealtime is 10000 and ends at 12500. Today nothing is left of it. With the new code, the count is 1, the total is 2500 and the longest is 2500. A second stall opens at 20000. If someone asks at 21000, the count is 2, the total is 3500, the longest is still 2500 and the current stall is 1000. Now suppose `reset` runs at 23000 while that stall is open. The stall closes with a length of 3000, so the total becomes 5500 and the longest becomes 3000. The end message that `reset` queued then arrives, adds nothing, and still notifies false.

Nothing else changes. The case 2 logic, the 500 ms rescheduling through `sendBufferingCheckMessage`, the `isStalled()` result and the order of notifications are all untouched. The new public methods are additions with new names. I avoid `getStallCount`, which would look like the private `stallCount`, and that field means consecutive unchanged checks, not stalls. The class header comment gets one sentence about the new figures.

A test should check these points. Two starts followed by one end give a count of 1 and one measured length. `reset` during a stall, followed by the queued end message, measures the stall only once. An end with no open stall changes nothing. The getters include an open stall. Clearing during a stall leaves a count of 1 with the clock started again.

@@ -3,12 +3,15 @@
  * stall and 1 closes it; 2 is a recurring position check, and 3 passes a buffered percentage to
  * the wrapper's buffering listener. The check compares the playback position between rounds and
  * schedules the next one through the wrapper. Every stall start and end is reported back through
- * notifyBufferingStateChanged.
+ * notifyBufferingStateChanged. The handler also keeps running stall figures: how many stalls
+ * opened, their total and longest duration and how long the current one has lasted, all measured
+ * with SystemClock.elapsedRealtime and kept until clearStallStatistics is called.
  */
 package com.talnero.playit;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class BufferingHandler extends Handler {
     final IjkMediaPlayerWrapper player;
@@ -16,6 +19,10 @@
     private boolean stalled;
     private int lastPosition;
     private int stallCount;
+    private int totalStalls;
+    private long stallStartTime;
+    private long totalStallTime;
+    private long longestStall;
 
     BufferingHandler(IjkMediaPlayerWrapper player) {
         this.player = player;
@@ -23,6 +30,10 @@
         this.stalled = false;
         this.lastPosition = 0;
         this.stallCount = 0;
+        this.totalStalls = 0;
+        this.stallStartTime = 0L;
+        this.totalStallTime = 0L;
+        this.longestStall = 0L;
     }
 
     @Override
@@ -70,22 +81,45 @@
     }
 
     private void startStall() {
+        // only a real transition opens a new stall; a repeated start keeps the original time
+        if(!this.stalled) {
+            this.stallStartTime = SystemClock.elapsedRealtime();
+            ++this.totalStalls;
+        }
+
         this.stalled = true;
         this.player.notifyBufferingStateChanged(true);
     }
 
     private void endStall() {
+        this.closeStallTiming();
         this.stalled = false;
         this.player.notifyBufferingStateChanged(false);
     }
 
+    private void closeStallTiming() {
+        if(!this.stalled) {
+            return;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - this.stallStartTime;
+        this.totalStallTime += duration;
+        if(duration > this.longestStall) {
+            this.longestStall = duration;
+        }
+
+        this.stallStartTime = 0L;
+    }
+
     /**
      * Reached from removeAllBufferingMessage right after the queue is cleared. If a stall was
-     * open, an end message is queued, so listeners still hear that it ended even though the fields
-     * are cleared here.
+     * open, its duration is closed here and an end message is queued, so listeners still hear that
+     * it ended even though the fields are cleared here. The queued end adds no time a second time.
+     * The stall figures themselves are kept.
      */
     public void reset() {
         if(this.stalled) {
+            this.closeStallTiming();
             this.player.sendBufferingEndMessage();
         }
 
@@ -97,4 +131,32 @@
     public boolean isStalled() {
         return this.stalled;
     }
+
+    public int getTotalStalls() {
+        return this.totalStalls;
+    }
+
+    public long getCurrentStallDuration() {
+        return this.stalled ? SystemClock.elapsedRealtime() - this.stallStartTime : 0L;
+    }
+
+    public long getTotalStallTime() {
+        return this.totalStallTime + this.getCurrentStallDuration();
+    }
+
+    public long getLongestStall() {
+        return Math.max(this.longestStall, this.getCurrentStallDuration());
+    }
+
+    public void clearStallStatistics() {
+        this.totalStallTime = 0L;
+        this.longestStall = 0L;
+        if(this.stalled) {
+            this.totalStalls = 1;
+            this.stallStartTime = SystemClock.elapsedRealtime();
+        } else {
+            this.totalStalls = 0;
+            this.stallStartTime = 0L;
+        }
+    }
 }
